The KYC popup always offers a "Later" button, so any screen that needs KYC finished before the user can go on has no way to use it. Callers need a mandatory variant in which the user can only choose "Complete KYC". Back must still be unable to close it. Showing the popup the usual way must keep today's behaviour, with both buttons. The choice must also survive the fragment being recreated, for example on rotation. Otherwise a mandatory popup could quietly come back with "Later" visible.

Right now the popup inflates its layout, finds `btn_complete_kyc` and `btn_later` in `onViewCreated`, and hooks both up to `onClick`. Each button reports its own tag to the optional `IPopupView` listener and then calls `dismiss()`. In `onStart` the dialog is made non-cancelable, so back cannot close it. The effect is that the user must press one of the two buttons. Nothing about the popup can be configured: "Later" is always there, so the user can always escape without doing KYC.

The need is a mandatory mode. In that mode "Later" does not appear and the only way out is "Complete KYC". The home screen builds the popup with the plain `new KycMsgFragment()` and then sets a listener, so that path has to keep working exactly as it does today. The mandatory mode has to be opt-in.

The flag also has to be stored somewhere. The class already shows what happens with state kept in a plain field. The comment on `iPopUpClickListener` says it is set only through the setter and is not restored when the fragment is recreated. That is tolerable for a callback, because the buttons still close the popup. It is not tolerable for the mandatory flag. After rotation a recreated fragment would show "Later" again and let the user skip a step the caller meant to enforce. A constructor parameter is not an option either, because the framework recreates fragments through the empty public constructor. The right home is the fragment arguments `Bundle`, which the fragment manager saves and restores. So I add a static `newInstance(boolean mandatory)` that creates the fragment, puts the flag under a private key `ARG_MANDATORY`, and calls `setArguments` before the fragment is ever added.

To read the flag I add a public `isMandatory()`. It returns true only when `getArguments()` is non-null and the stored boolean is true, with `false` as the default. A fragment from the empty constructor has no arguments at all, so `isMandatory()` returns false and nothing changes for existing callers. Keeping the lookup in one method means `onViewCreated` can ask a simple question. It also lets a caller that only holds a reference check the mode without knowing the key.

Hiding the button happens in `onViewCreated`, right after the click listeners are set. When `isMandatory()` is true, `mBtnLater` gets `View.GONE`. I pick `GONE` over `INVISIBLE` because an invisible button still takes space. The two buttons are probably laid out side by side or stacked, and a blank gap where "Later" used to be would look broken. I still attach the click listener to "Later" in both modes. That keeps the setup uniform and harmless, since a gone view cannot receive taps. Leaving the `btn_later` case in `onClick` as it is also means nothing else needs guarding.

I also considered doing this by disabling the button instead of hiding it. A greyed-out "Later" suggests the option exists but is unavailable, which is the wrong message when KYC is required. I also considered leaving the popup cancelable as an escape hatch in mandatory mode. That defeats the purpose and contradicts the existing reasoning in `onStart`, so the cancel lock stays exactly as it is.

Comments need to keep up with the code. The header says the popup has two buttons and that each one passes its own tag. It should now say that "Later" can be hidden. The class javadoc should mention the mandatory variant and where to get it. The comment in `onStart` says the caller waits for "one of the two answers". In mandatory mode there is only one answer, so I reword it to say the caller waits for an answer from the buttons. The comment on the `btn_later` branch should note that the branch is not reached in mandatory mode. The callback tags themselves, `"btn_complete_kyc"` and `"btn_later"`, do not change, and neither do the `""` and `0` passed with them. A listener written against today's popup keeps receiving the same values.

Here are two examples. With `new KycMsgFragment()` as the home screen uses it, the arguments are null and `isMandatory()` is false. Both buttons are visible, and a tap on "Later" calls `onPopupCallBack("", 0, "btn_later")` and dismisses, just as it does now. With `KycMsgFragment.newInstance(true)`, the arguments hold `ARG_MANDATORY = true`. "Later" is `GONE`, back does nothing because the dialog is non-cancelable, and the only possible outcome is `onPopupCallBack("", 0, "btn_complete_kyc")` followed by `dismiss()`. `newInstance(false)` behaves like the empty constructor, except that it carries an explicit false in its arguments.

Recreation is the edge case this design exists for. After rotation the fragment is rebuilt with the empty constructor and its saved arguments. `onViewCreated` runs again, `isMandatory()` still reads true, and "Later" stays hidden. The listener is still lost on recreation, as the field comment already says. In mandatory mode, tapping "Complete KYC" then just dismisses without reporting. That is the same limitation the popup has today, and it is not made worse. One caller mistake is possible: calling `setArguments` again after `newInstance` would replace the bundle and drop the flag. Nothing in the current callers does that, and it is the usual contract for fragment factories.

A test should check three things. A fragment from the empty constructor reports `isMandatory()` false and shows `btn_later`. One from `newInstance(true)` reports true and has `btn_later` with visibility `GONE`, while `btn_complete_kyc` stays visible and still delivers `"btn_complete_kyc"` to a listener. After a simulated recreation, for example through the fragment scenario's `recreate`, the mandatory fragment still hides "Later". A check that the dialog stays non-cancelable in both modes would pin down the part of `onStart` this change must not touch.

Nothing outside this class has to change for the feature to exist. Existing call sites keep compiling and behaving the same. A screen that needs enforced KYC switches to `newInstance(true)` and sets its listener as before. No new imports are needed, because `Bundle` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * A popup with two buttons. Each button passes its own tag to the optional IPopupView listener,
  * with an empty string and 0 as the other two arguments, and then closes the popup. If no listener
- * is set, the buttons only close it. The window is full width, centred, transparent and cannot be
+ * is set, the buttons only close it. In mandatory mode the "Later" button is hidden, so only
+ * "Complete KYC" can close the popup. The window is full width, centred, transparent and cannot be
  * cancelled.
  */
 package in.zenvalia.dialogfragment.kyc_msg_pop;
@@ -26,9 +27,16 @@
 
 /**
  * Asks the user to complete KYC. "Complete KYC" reports "btn_complete_kyc", "Later" reports
- * "btn_later"; both close the popup.
+ * "btn_later"; both close the popup. Use {@link #newInstance(boolean)} with true to hide "Later"
+ * when KYC must be completed before the user can go on.
  */
 public class KycMsgFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the mandatory flag. Kept in the fragment arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_MANDATORY = "arg_mandatory";
 
     private Button mBtnCompleteKyc, mBtnLater;
     /**
@@ -39,6 +47,26 @@
 
     public KycMsgFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the popup. Pass true for mandatory to hide "Later", so the only answer the user can
+     * give is "btn_complete_kyc". The empty constructor gives the same popup as passing false.
+     */
+    public static KycMsgFragment newInstance(boolean mandatory) {
+        KycMsgFragment fragment = new KycMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether "Later" is hidden. A fragment created without arguments is not mandatory.
+     */
+    public boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -56,7 +84,8 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The caller waits for one of the two answers, so back cannot close the popup.
+        // The caller waits for an answer from the buttons, so back cannot close the popup. In
+        // mandatory mode this leaves "Complete KYC" as the only way out.
         dialog.setCancelable(false);
     }
 
@@ -67,6 +96,10 @@
         mBtnLater = view.findViewById(R.id.btn_later);
         mBtnCompleteKyc.setOnClickListener(this);
         mBtnLater.setOnClickListener(this);
+        // In mandatory mode "Later" is taken out of the layout rather than left as an empty gap.
+        if (isMandatory()) {
+            mBtnLater.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
                 break;
             case R.id.btn_later:
                 // Reports "btn_later" the same way, so the caller can tell which button closed the
-                // popup.
+                // popup. Not reached in mandatory mode, where the button is hidden.
                 if (iPopUpClickListener != null) {
                     iPopUpClickListener.onPopupCallBack("", 0, "btn_later");
                 }
